The chess screen does not keep track of why the game is paused. When the player pauses a game and then opens the help or about dialog, closing the dialog silently starts the clock again. The screen also ignores the activity lifecycle. If the player presses Home or a call comes in, the countdown keeps running and the background music keeps playing while the game is not visible. The game should stay paused when the player paused it, and it should stop while the screen is in the background. Music and play should come back on return only if the player had them running.

Today the activity has no idea why the game is paused. The `pause` button calls `gameView.pause()` and the `start` button calls `gameView.resume()`. Opening the about or help dialog also calls `gameView.pause()`, and each dialog's `OnDismissListener` calls `gameView.resume()` with no condition. The dismissal handler can't tell a game the dialog paused from one the player had already paused, so it resumes both.

Take the sequence `pause`, then `help`, then dismiss. Under the current lines this gives pause, pause, resume, and the timer is counting again even though the player explicitly stopped it. The same happens with `about`. For a timed game with a 60-second countdown (the `initTimers(timerView, allTimeView, 60L)` call), that costs the player time they never agreed to spend.

The second gap is that the activity only reacts to its own destruction. `onDestroy` stops the sound and the countdown, but nothing happens in `onPause`. On Home, an incoming call or a screen lock, the activity is paused but not destroyed. The countdown in `GameView` probably keeps ticking and `App` keeps playing the background track over whatever the user is doing now. When the player comes back, the clock may have run out while they were away.

Both problems come from the same missing piece: the activity needs to remember the reasons the game must stay paused. There are three, and they are independent. The player pressed `pause`. A dialog is open. The activity is in the background. Resuming is allowed only when none of them holds. I want one place that checks all three and calls `gameView.resume()` only then. The dismiss listeners and `onResume` then go through that check instead of calling `resume()` themselves.

One alternative the code suggests is to ask `GameView` whether it is paused before opening a dialog and restore that state afterwards. I don't know that `GameView` exposes such a query, and I would rather not grow its interface for this. The activity already routes every user pause and resume through its own `onClick`, so it is the natural owner of the "paused by user" fact. Another option would be to pass a "should resume" value into each dismiss listener at creation time. That breaks as soon as a lifecycle pause happens while the dialog is open, which is why a single check over several flags is better.

The flags work like this. `pausedByUser` is set by the `pause` button and cleared by `start` and `restart`. Clearing it on `restart` matches what a new game means. Whether `restart` itself leaves the clock running is up to `GameView`. If it does not, a cleared flag only means a later dialog dismissal resumes, which is what happens today anyway. `dialogShowing` is set just before `AboutDialog.showAbout` or `HelpDialog.showHelp` and cleared in the dismiss listener before the resume check. `inBackground` is set in `onPause` and cleared in `onResume`.

The lifecycle overrides are small. `onPause` sets `inBackground`, calls `App.stopSound()` and pauses the game view if it exists. `onResume` restarts the music with `App.playRawSound(1)` only if `musicEnabled` is true, then runs the resume check. `onResume` also runs once when the activity is first shown. By then `initGameViews` has already started the music if it was enabled, and it has left the game in whatever state `GameView` starts in. Playing the track again at that point could restart it, and resuming could change how a fresh game starts. So `onResume` does nothing unless `inBackground` is true, which only an earlier `onPause` can cause. First launch therefore behaves exactly as it does now.

Showing one of these dialogs does not pause the activity, so opening help does not trigger `onPause`. The dialog and background flags don't interfere in the normal case. The interesting edge is the overlap. The player opens help, goes Home, comes back and still sees the dialog. Under my rules, `onResume` clears `inBackground` but `dialogShowing` is still true, so the game stays paused until the dialog is closed. Closing it clears `dialogShowing`, and the game resumes only if the player had not paused it.

Another edge: the player pauses and goes Home. On return the music comes back if it was enabled, but the game stays paused because `pausedByUser` is still true. Music is tied to the player's music toggle, not to the game's paused state. That matches the current code, where pausing the game never touches the music.

The `exit` button calls `finish()`, which goes through `onPause` before `onDestroy`. So `App.stopSound()` runs one more time and `gameView.pause()` runs after `stopCountdown()`. Both are probably harmless on a finishing activity: stopping sound twice is already what `exit` plus `onDestroy` do today. I leave the `exit` branch and `onDestroy` alone. The sound-effects toggle and the music toggle in `onClick` are unrelated to pausing and stay as they are. Callers only start this activity with a plain intent, and `GameView` reaches back through `getActivity()`. No public name changes, so both keep working.

Worked through with the new lines: `pause`, `help`, dismiss gives pause, pause, and no resume, because `pausedByUser` is true. `start`, `about`, dismiss gives resume, pause, resume, as before. Playing with music on, then Home, then back gives stopSound plus pause, then playRawSound(1) plus resume. Today the same sequence leaves both the music and the timer running while the app is hidden.

A test should pin down four things. Dismissing either dialog after a user pause does not call `resume()` on the game view. Dismissing it after `start` does. A pause followed by a resume of the activity restarts music only when `musicEnabled` is set. The first `onResume` after creation calls neither `playRawSound` nor `resume()`. A further case: open a dialog, take the activity through pause and resume, and check that the game resumes only after the dialog is dismissed.

@@ -34,6 +34,12 @@
     private Button aboutButton;
     private Button exitButton;
     private GameView gameView;
+    /** 玩家主动按了暂停 */
+    private boolean pausedByUser;
+    /** 帮助/关于对话框正在显示 */
+    private boolean dialogShowing;
+    /** 界面已进入后台 */
+    private boolean inBackground;
 
     private void initGameViews() {
         selectPiecesImage = (ImageView) findViewById(R.id.select_pieces);
@@ -76,6 +82,14 @@
             App.playRawSound(1);
         }
 
+    }
+
+    /**
+     * 只有在玩家没有主动暂停、没有对话框、界面在前台时才继续游戏
+     */
+    private void resumeGameIfAllowed() {
+        if (gameView != null && !pausedByUser && !dialogShowing && !inBackground)
+            gameView.resume();
     }
 
     @Override
@@ -116,31 +130,38 @@
                 }
                 break;
             case R.id.restart:
+                pausedByUser = false;
                 gameView.restart();
                 break;
 
             case R.id.start:
+                pausedByUser = false;
                 gameView.resume();
                 break;
             case R.id.pause:
+                pausedByUser = true;
                 gameView.pause();
                 break;
             case R.id.about:
+                dialogShowing = true;
                 gameView.pause();
                 AboutDialog.showAbout(this, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        gameView.resume();
+                        dialogShowing = false;
+                        resumeGameIfAllowed();
 
                     }
                 });
                 break;
             case R.id.help:
+                dialogShowing = true;
                 gameView.pause();
                 HelpDialog.showHelp(this, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        gameView.resume();
+                        dialogShowing = false;
+                        resumeGameIfAllowed();
 
                     }
                 });
@@ -156,6 +177,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        App.stopSound();
+        if (gameView != null)
+            gameView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次显示时 initGameViews 已处理音乐和游戏状态
+        if (!inBackground)
+            return;
+        inBackground = false;
+        if (musicEnabled)
+            App.playRawSound(1);
+        resumeGameIfAllowed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         App.stopSound();
